Removing songs from the queue manager falls apart when calls overlap or fail. Pressing unqueue again, or clearing the queue, while removals are still pending restarts the pending count. Songs that were already removed on the player are then forgotten locally, and the list is tidied up too early or never. A song change mid-removal reloads the list under the pending calls. When some removals fail, the selection closes anyway, so the user has to find and pick those rows again. Removals should run as one guarded batch, with failed rows left selected.

Today a removal batch is tracked by two fields. mPendingDeletions counts queueRemove calls that have not finished, and mRemovedSongs collects songs whose call succeeded. deleteItems and removeAll both set the counter to 0 before sending. Each removeFromQueue increments it, and the onFinish callback decrements it and calls finishDeletion when it reaches zero. That design assumes only one batch is ever in flight, and nothing enforces it.

Here is the concrete failure. The user selects three rows and taps unqueue. The action mode stays open until finishDeletion closes it, so the unqueue action is still there. One call returns successfully, so the counter is 2 and mRemovedSongs holds one song. A second tap runs deleteItems again. The counter is set to 0, mRemovedSongs is cleared, and three more calls go out, leaving the counter at 3 with five calls outstanding. The five callbacks count 3, 2, 1, 0, and finishDeletion runs with two calls still open. Then the counter goes to -1 and -2 and never reaches zero again. The song that was already removed on the player was dropped from mRemovedSongs, so it stays in the local list. removeAll has a related problem: it resets the counter without clearing mRemovedSongs, so leftovers from an earlier batch could be applied again.

The second gap is the per-call increment. The existing comment says counting before each call keeps the batch from looking finished. That only holds if no callback runs before the next call is sent. If a removal completes before the loop has sent the next one, the counter drops from 1 to 0 and finishDeletion runs after the first song alone. Setting the counter to the full batch size before sending anything closes that hole whatever the timing of the callbacks.

The third gap is refreshes during a batch. onSongChanged calls downloadQueue, which calls mManager.setQueue and swaps a new list into the adapter. The pending removals then finish against a list they were not sent for. finishDeletion would ask the manager to remove songs that may no longer be the same entries, and then redraw. onQueueChanged redraws from the manager in the middle of the batch too, which shifts rows under a live selection.

The fourth gap is what the user sees after a partial failure. finishDeletion removes only the succeeded songs, which is right, but it always finishes the action mode. The failed rows stay in the list with no mark, and the user has to scan for them and select them again.

My plan is to route both removal paths through one private method that receives the songs of the batch. It refuses to start while the counter is above zero. It records the whole batch in a new list next to mRemovedSongs, sets the counter to the batch size, locks the list, and only then sends the calls. The remote call itself moves into a private helper that does not touch the counter. deleteItems only collects the checked songs, and removeAll only collects every row. The public removeFromQueue keeps its signature and behaviour for any outside caller: it adds the song to the batch list, increments the counter and sends the call. A single call made that way still ends in finishDeletion as before.

I could instead queue a second batch behind the first rather than refusing it. But the second request would be built from positions that the first batch is about to shift, and the action mode already holds the selection. Ignoring the tap is simpler and loses nothing, because the rows that still need removing stay selected after the first batch ends.

Failed rows are the batch songs that are not in mRemovedSongs. I compare by identity with a small helper rather than with contains, because I do not know how Song defines equals. A song queued twice could otherwise have one entry's success hide the other entry's failure. After the manager drops the succeeded songs, realigns positions and redraws, finishDeletion still finishes the action mode when nothing failed. When something failed and the mode is still open, it clears the choices and checks each row whose song is in the failed list, at its new position.

That re-check runs with mCheckingOthers set to true. onItemCheckedStateChanged then only updates the title and skips both the loop over duplicates and the toast. Every remaining entry of a failed song is already being checked directly. Take rows 1, 3 and 4 with the call for row 3 failing. Today rows 1 and 4 disappear, the mode closes and nothing is selected. After the change rows 1 and 4 disappear, the failed song now sits at position 2, it is checked, and the title reads the selected text followed by 1.

For this to work, mActionMode has to mean "the mode is open". Today it is only set when unqueue is clicked and never cleared. I set it in onCreateActionMode and clear it in onDestroyActionMode. If the user dismisses the mode during a batch, finishDeletion then sees null and does not reopen a selection; calling setItemChecked with no mode would start a fresh one. The assignment in onActionItemClicked stays, with its comment adjusted.

Locking means dragging is off and the clear item is disabled while the counter is above zero. A drop during a batch would call moveQueuedItem with positions the pending removals are about to change. onDestroyActionMode currently turns dragging on unconditionally, so it now does so only when no batch runs. A small method sets dragging from two things, the lock and whether a mode is open, and refreshes the clear item. updateClearItem enables the item only when there are rows and no batch is running. It still returns whether the queue has rows, so its result means the same as before.

downloadQueue becomes a no-op during a batch apart from setting a flag. finishDeletion reads the flag at the end, clears it and downloads, so a song change is never lost, only delayed. onQueueChanged simply returns during a batch, since finishDeletion redraws from the manager anyway. The manual refresh in the options menu goes through downloadQueue, so it is deferred the same way.

There are a few edge cases. An empty batch sends nothing, so instead of leaving a dead mode, the new method finishes the mode if it is open. A deferred download that lands while failed rows are still selected behaves like today's download during a selection. The class comment and the field comment about resetting the counter become false and need rewriting.

A test should show that a second unqueue or clear while calls are pending sends no further calls and that finishDeletion runs exactly once. It should check that a batch whose first callback completes before the rest are sent still waits for all of them. After a partial failure the mode should stay open with exactly the failed rows checked, and with no failures it should close. A song-changed event during a batch should cause exactly one download, after the batch. Dragging and the clear item should come back once the batch ends and the mode is closed.

@@ -1,12 +1,14 @@
 /*
  * Shows the remote player's queue as a drag-sortable list backed by the shared QueueManager. The
  * user can reorder rows by dragging, unqueue selected rows through a multi-choice action mode, or
- * clear the whole queue. Each removal is its own remote call, and a pending counter tracks the
- * calls still open. When the counter reaches zero, only the songs that succeeded are removed
- * locally, positions are realigned and the list is redrawn. A drag moves the row locally before
- * the remote move, and the row order is reset from a backup if that move fails. Song-changed
- * events download the queue again, queue-changed events redraw it from the manager, and destroying
- * the fragment broadcasts a queue change.
+ * clear the whole queue. Both kinds of removal run as one batch: each song is its own remote call,
+ * a pending counter set to the batch size tracks the calls still open, and no second batch starts
+ * while one runs. When the counter reaches zero, only the songs that succeeded are removed locally,
+ * positions are realigned and the list is redrawn; rows whose removal failed stay selected while
+ * the action mode is open. A drag moves the row locally before the remote move, and the row order
+ * is reset from a backup if that move fails. Song-changed events download the queue again (after
+ * a running batch ends), queue-changed events redraw it from the manager, and destroying the
+ * fragment broadcasts a queue change.
  */
 package com.pelmeren.aimp.rc.queue.manager;
 
@@ -51,7 +53,8 @@
 	public static final String INTENT_UPDATE_EXTRA = "QueueList";
 
 	/**
-	 * Count of queueRemove calls not yet finished. It is reset to 0 at the start of each batch.
+	 * Count of queueRemove calls not yet finished. It is set to the batch size when a batch
+	 * starts, and no new batch starts while it is above 0.
 	 */
 	private int mPendingDeletions;
 	/**
@@ -59,6 +62,15 @@
 	 * clears the list.
 	 */
 	private List<Song> mRemovedSongs;
+	/**
+	 * Every song sent for removal in the current batch, whether its call succeeds or not.
+	 */
+	private List<Song> mBatchSongs;
+	/**
+	 * Set when a download is asked for while a batch runs; finishDeletion downloads the queue
+	 * once the batch has ended.
+	 */
+	private boolean mRefreshAfterDeletion;
 	private QueueManager mManager;
 	private MenuItem mClearItem;
     private ActionMode mActionMode;
@@ -96,19 +108,66 @@
 
 	private void deleteItems(final SparseBooleanArray checked) {
 
-        mPendingDeletions = 0;
-        mRemovedSongs.clear();
-		setRefreshing(true);
-
-		// Sends one removal for each checked position. With nothing checked no call is made, so
-		// the counter stays 0 and finishDeletion never runs.
+		List<Song> songs = new ArrayList<Song>();
+
+		// Collects the song of each checked position; they are removed as one batch.
 		for (int i = 0; i < getListAdapter().getCount(); i++) {
 			if (checked.get(i))
-				removeFromQueue((Song) getListAdapter().getItem(i));
-		}
+				songs.add((Song) getListAdapter().getItem(i));
+		}
+
+		startDeletion(songs);
+	}
+
+	private void startDeletion(List<Song> songs) {
+
+		// A running batch keeps its counter and its succeeded songs; starting another one would
+		// reset them and finishDeletion would run too early or never.
+		if (isDeleting())
+			return;
+
+		// With nothing to remove no call is made, so an open action mode is simply closed.
+		if (songs.isEmpty()) {
+			if (mActionMode != null)
+				mActionMode.finish();
+			return;
+		}
+
+		mRemovedSongs.clear();
+		mBatchSongs.clear();
+		mBatchSongs.addAll(songs);
+		setRefreshing(true);
+
+		// The whole batch is counted before any call is sent, so no callback can bring the
+		// counter to zero while removals are still being sent.
+		mPendingDeletions = songs.size();
+		setBatchLocked(true);
+
+		for (Song song : songs) {
+			sendRemoval(song);
+		}
+	}
+
+	private boolean isDeleting() {
+		return mPendingDeletions > 0;
+	}
+
+	private void setBatchLocked(boolean locked) {
+
+		// Dragging stays off while removals run and while the action mode is open, since both
+		// rely on the current row positions.
+		getListView().setDragEnabled(!locked && mActionMode == null);
+		updateClearItem();
 	}
 
 	private void downloadQueue() {
+
+		// A download during a batch would replace the list the pending removals refer to, so it
+		// waits until finishDeletion.
+		if (isDeleting()) {
+			mRefreshAfterDeletion = true;
+			return;
+		}
 
 		mControl.getQueuedItems(new OnResultListener<List<QueueItem>>(
                 getActivity(), this.getActivityIndicatable()) {
@@ -142,17 +201,63 @@
 			mManager.removeSong(item);
 		}
 
+		// Songs of the batch whose call failed. They are matched by identity, so a failed entry
+		// is kept apart from a succeeded entry of the same song.
+		List<Song> failed = new ArrayList<Song>();
+		for (Song item : mBatchSongs) {
+			if (!containsSame(mRemovedSongs, item))
+				failed.add(item);
+		}
+
 		mManager.alignPositions();
 		mRemovedSongs.clear();
-		updateClearItem();
+		mBatchSongs.clear();
 		updateDuration();
 
+		getListAdapter().notifyWith(mManager.asList());
+
+		// With every removal done the action mode closes. Otherwise it stays open and the failed
+		// rows, at their new positions, become the selection, ready for another unqueue.
         if (mActionMode != null) {
-            mActionMode.finish();
-        }
-
-		getListAdapter().notifyWith(mManager.asList());
+            if (failed.isEmpty()) {
+                mActionMode.finish();
+            } else {
+                reselect(failed);
+            }
+        }
+
+		setBatchLocked(false);
 		setRefreshing(false);
+
+		// A download asked for during the batch runs now that the batch has ended.
+		if (mRefreshAfterDeletion) {
+			mRefreshAfterDeletion = false;
+			downloadQueue();
+		}
+	}
+
+	private void reselect(List<Song> songs) {
+
+		DragSortListView list = getListView();
+		list.clearChoices();
+
+		// The flag keeps onItemCheckedStateChanged from checking duplicates and showing its
+		// toast; every remaining entry of a failed song is checked here directly.
+		mCheckingOthers = true;
+		for (int i = 0; i < getListAdapter().getCount(); i++) {
+			if (containsSame(songs, (Song) getListAdapter().getItem(i)))
+				list.setItemChecked(i, true);
+		}
+		mCheckingOthers = false;
+	}
+
+	private static boolean containsSame(List<Song> songs, Song song) {
+
+		for (Song item : songs) {
+			if (item == song)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -163,7 +268,8 @@
 
 		switch (item.getItemId()) {
 			case R.id.action_unqueue:
-				// The mode is stored so finishDeletion can close it once the last removal returns.
+				// The mode is stored so finishDeletion can close it, or keep it open for failed
+				// rows, once the last removal returns.
 				mActionMode = mode;
 				deleteItems(getListView().getCheckedItemPositions());
                 result = true;
@@ -185,6 +291,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mRemovedSongs = new ArrayList<Song>();
+		mBatchSongs = new ArrayList<Song>();
 	}
 
 	@Override
@@ -231,7 +338,9 @@
 			                          Menu menu) {
 
         mode.getMenuInflater().inflate(R.menu.action_mode_queue, menu);
-		// Dragging is off while rows are being selected; onDestroyActionMode turns it back on.
+		// Dragging is off while rows are being selected; onDestroyActionMode turns it back on
+		// unless a batch of removals is still running.
+		mActionMode = mode;
 		getListView().setDragEnabled(false);
 		return true;
 	}
@@ -252,7 +361,9 @@
 
 	@Override
     public void onDestroyActionMode(android.view.ActionMode mode) {
-        getListView().setDragEnabled(true);
+        // Cleared so finishDeletion does not reselect rows in a mode the user has closed.
+        mActionMode = null;
+        getListView().setDragEnabled(!isDeleting());
 	}
 
 	@Override
@@ -319,18 +430,25 @@
 
     public void removeAll() {
 
-		// One removal is sent for every row. finishDeletion runs after the last one returns.
-		mPendingDeletions = 0;
+		// Every row goes through the same batch as a selection, so the request is ignored while
+		// another batch runs. finishDeletion runs after the last removal returns.
+		List<Song> songs = new ArrayList<Song>();
         for (int i = 0; i < getListView().getCount(); i++) {
-            removeFromQueue((Song) getListView().getItemAtPosition(i));
-		}
+            songs.add((Song) getListView().getItemAtPosition(i));
+		}
+		startDeletion(songs);
 	}
 
 	public void removeFromQueue(final Song song) {
 
-		// Counted before the call so the batch cannot seem finished while calls are still being
-		// sent.
+		// A single removal joins the current batch, if any. It is counted before the call so the
+		// batch cannot seem finished while it is still being sent.
+		mBatchSongs.add(song);
 		mPendingDeletions++;
+		sendRemoval(song);
+	}
+
+	private void sendRemoval(final Song song) {
 
 		mControl.queueRemove(song.getId(), new OnResultListener<Void>(
                 getActivity(), getActivityIndicatable()) {
@@ -384,8 +502,10 @@
 
         // mClearItem is null until the options menu is created, so early calls only compute the
         // result.
+        // The item is also off while a batch runs; the result still only reports whether the
+        // queue has rows.
         if (mClearItem != null) {
-            mClearItem.setEnabled(hasItems);
+            mClearItem.setEnabled(hasItems && !isDeleting());
 		}
 
         return hasItems;
@@ -476,6 +596,11 @@
 
     @Override
     public void onQueueChanged(Intent intent) {
+        // During a batch finishDeletion redraws from the manager anyway, so nothing is done here.
+        if (isDeleting()) {
+            return;
+        }
+
         // The list is redrawn from the manager without a download.
         getListAdapter().notifyWith(mManager.asList());
         updateClearItem();
